When a user switches school year, term, grade or type while an appraisal list is still loading, whichever reply arrives last fills the pending and done rows, even if it belongs to the choice the user has already left. The earlier reply also ends the loading message while the newer load is still running. If the new choice fails to load, the rows of the previous one stay in place. The rows must belong to the list asked for last, and a failed refresh of the same list should keep its rows. Otherwise users are appraised from the wrong list.

The presenter sends each appraisal list request with a fresh ListCallback that carries nothing but the code 41. Every load uses that same code, so when a reply comes back, nothing in the callback says which school year, term, grade or type it answers. The only question it asks before touching the view is whether the view is active. Two loads in flight at once are therefore indistinguishable.

That matters because both callbacks write into the same two lists. handleResponse clears doneList and pendingList and refills them from whatever reply it is handed. The order in which replies land decides what stays there, and the network gives no promise that this matches the order in which the lists were asked for.

Take a concrete run. The user asks for grade "G7", then changes to "G8" before the first reply is in. The "G8" reply arrives first with statuses "1" and "0", giving one done row and one pending row. Then the "G7" reply arrives with "0", "0", "0". Under the present lines both lists are cleared again and end with no done rows and three pending ones, all from "G7", while the user has chosen "G8".

The opposite order is milder but still wrong. If "G7" answers first, its reply calls dismissLoading and finishRefresh although "G8" is still on its way, and its rows appear briefly under the new choice. If "G7" fails first, showLoadFailed announces a failure for a list nobody is waiting for any more.

There is a second way to reach the same mismatch, without any overlap. Suppose "G7" is loaded and shown, and the user then asks for "G8", which fails. onError ends the loading state and reports the failure, but it leaves both lists alone, so the "G7" rows remain as if they were the answer. The empty-reply branch already clears the lists precisely so that rows from an earlier load do not linger; the failure path lacks that care.

Both faults have one root: the presenter does not remember which load is the latest, nor which choice its rows came from. I want it to hold those two facts. latestLoad is the callback of the most recent request, and shownSelection is the school year, term, grade and type that the present rows were loaded for, or null while the lists are empty.

For the first fact I compare callback identity instead of comparing choices. Two requests for the same grade, such as a repeated refresh, are still two loads, and only the later one should report. Since a new ListCallback is created for each call anyway, the object itself is a sufficient marker and a separate counter adds nothing. The field has to be set before the request is handed to the api, because onStart may well run during that call and must already count as current.

The isOutdated check belongs in onStart, onError and handleResponse alike. In onStart it prevents a late start signal from showing a loading message that no accepted reply would ever take down. In the other two it keeps an old load from ending the loading state, touching the rows or announcing a failure. The check on isActive still comes first in each of them, so an inactive view is skipped exactly as it is now.

The choice is compared as a list of four values. List equality copes with null entries and compares the boxed type by value, so a dedicated class would be more machinery than this needs. I leave the token out deliberately: it probably only identifies the caller's session, and a renewed token should not make a failed refresh throw away good rows.

On failure, then, the current load compares its own choice with shownSelection. With "G7" rows shown and "G8" failing, the two differ, so both lists are emptied, the view hears onNoData, and showLoadFailed follows. With "G7" shown and a refresh of "G7" failing, they match, and the rows stay with only the failure reported. If nothing is shown, shownSelection is null and the failure is reported on its own, as today.

I call onNoData there because it is already the signal the view gets when the lists have just been emptied; clearing them silently could leave whatever draws the rows out of step with the data. Putting it before showLoadFailed lets the failure have the last word. How the fragment renders the two calls in succession still has to be checked on a device. An alternative is to empty the lists as soon as a new choice is requested, but that blanks the screen during every switch, even when the load succeeds.

Clearing now also has to reset shownSelection, so it goes into one helper, clearRows, used by destroyView, by handleResponse and by the failure path. The lists are still emptied in place, which keeps the references from getNoFinishList and getFinishList valid. In handleResponse the clearing moves ahead of the branch on totalList, since both branches did it anyway; the split by status "1" and the calls to resetState and onNoData keep their order.

From the outside little else moves. AppraiseTeacherFragment builds the presenter from itself and its context, and that still works unchanged, as does the signature of loadAppraiseList. Two assumptions deserve a look: that callbacks arrive on the same thread that starts loads, which is probably so since they touch the view directly, and that the api layer reports an outcome for every request, because only the latest one now ends the loading state. If a second showLoadingMessage stacked a second dialog, that would matter too.

Tests with a mocked view should hold two callbacks and answer them in both orders, checking that the lists end with the later choice's rows and that the older reply triggers no view call other than isActive. Two failure cases belong beside them: a failed load of a different choice empties both lists and calls onNoData before showLoadFailed, while a failed refresh of the same choice leaves the rows intact. A failed first load should produce no onNoData.

@@ -2,7 +2,8 @@
  * Loads the users for one appraisal list and splits them into pending and done rows by status for
  * the view. loadAppraiseList starts one request with code 41, and ListCallback reports its start,
  * failure or result back. Every callback path that touches the view checks isActive first, so an
- * inactive view is skipped.
+ * inactive view is skipped. Only the load asked for last reports back: replies of earlier loads are
+ * dropped, so the rows never come from a list that was left for another one.
  */
 package com.elbevik.app.child.modules.appraise.presenter;
 
@@ -16,6 +17,7 @@
 import com.elbevik.app.library.network.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppraisePresenter extends BasePresenter<AppraiseContract2.AppraiseView> implements AppraiseContract2.AppraiseListPresenter {
@@ -27,6 +29,16 @@
      */
     private List<AppraiseList> pendingList = new ArrayList<>();
     private List<AppraiseList> doneList = new ArrayList<>();
+    /**
+     * The load asked for last. Replies of any other load are dropped, because their rows belong to
+     * a request that has been superseded.
+     */
+    private ListCallback latestLoad;
+    /**
+     * The school year, term, grade and type that the rows in both lists were loaded for, or null
+     * while both lists are empty.
+     */
+    private List<Object> shownSelection;
 
     public AppraisePresenter(AppraiseContract2.AppraiseView view, Context context) {
         super(view);
@@ -43,13 +55,17 @@
     public void destroyView() {
         // The lists are emptied only after the base cleanup has run.
         super.destroyView();
-        pendingList.clear();
-        doneList.clear();
+        clearRows();
     }
 
     @Override
     public void loadAppraiseList(String schoolYear, String token, String termCodeGBK, String gradeCodeGBK, int type) {
-        api.getAppraiseUserList(TAG, schoolYear, token, termCodeGBK, gradeCodeGBK, type, new ListCallback(41));
+        // The token is left out of the selection, as it does not choose which list is loaded.
+        List<Object> selection = Arrays.<Object>asList(schoolYear, termCodeGBK, gradeCodeGBK, type);
+        // latestLoad is set before the request goes out, so an onStart that runs during the call
+        // already counts as current.
+        latestLoad = new ListCallback(41, selection);
+        api.getAppraiseUserList(TAG, schoolYear, token, termCodeGBK, gradeCodeGBK, type, latestLoad);
     }
 
     public List<AppraiseList> getNoFinishList() {
@@ -60,16 +76,35 @@
         return doneList;
     }
 
+    /**
+     * Empties both lists in place and forgets which selection their rows were loaded for.
+     */
+    private void clearRows() {
+        pendingList.clear();
+        doneList.clear();
+        shownSelection = null;
+    }
+
     class ListCallback<T> extends ApiCallback {
         private int requestCode;
+        private List<Object> selection;
 
-        public ListCallback(int requestCode) {
+        public ListCallback(int requestCode, List<Object> selection) {
             this.requestCode = requestCode;
+            this.selection = selection;
+        }
+
+        /**
+         * True once a newer load has been asked for. An outdated load must neither change the rows
+         * nor end the loading state, since both now belong to the newer load.
+         */
+        private boolean isOutdated() {
+            return this != latestLoad;
         }
 
         @Override
         public void onStart() {
-            if (!getView().isActive()) {
+            if (!getView().isActive() || isOutdated()) {
                 return;
             }
             if (requestCode == 41) {
@@ -86,7 +121,7 @@
 
         @Override
         public void onError(int errorCode, String message, String failResult) {
-            if (!getView().isActive()) {
+            if (!getView().isActive() || isOutdated()) {
                 return;
             }
             getView().dismissLoading();
@@ -94,12 +129,18 @@
             // either way.
             getView().finishRefresh();
             if (requestCode == 41) {
+                // Rows of the same selection stay after a failed refresh. Rows of another selection
+                // would pass for the answer to this load, so they are removed.
+                if (shownSelection != null && !shownSelection.equals(selection)) {
+                    clearRows();
+                    getView().onNoData();
+                }
                 getView().showLoadFailed(failResult);
             }
         }
 
         public void handleResponse(ApiResponse<T> response) {
-            if (!getView().isActive()) {
+            if (!getView().isActive() || isOutdated()) {
                 return;
             }
             getView().dismissLoading();
@@ -108,9 +149,10 @@
                 // finishRefresh runs before the lists change, and resetState runs only after both
                 // lists are filled.
                 getView().finishRefresh();
+                // The rows of the earlier load go first, whatever this reply holds.
+                clearRows();
                 if (totalList != null && totalList.size() > 0) {
-                    doneList.clear();
-                    pendingList.clear();
+                    shownSelection = selection;
                     for (AppraiseList list : totalList) {
                         // Example: statuses "1", "0", "1" give doneList two rows and pendingList
                         // one; any value other than "1" counts as pending.
@@ -122,10 +164,8 @@
                     }
                     getView().resetState();
                 } else {
-                    // An empty or null reply clears both lists before onNoData, so the view does
-                    // not keep rows from an earlier load.
-                    doneList.clear();
-                    pendingList.clear();
+                    // After an empty or null reply both lists are still empty here, so the view
+                    // does not keep rows from an earlier load.
                     getView().onNoData();
                 }
             }
